Tapping the arrow on the home tab does nothing; the dialog behind it opens only on an upward swipe. Anyone who taps the arrow, or cannot swipe easily, never reaches it. A tap should open the same dialog, with the swipe working as before.

The home dialog is created and shown only inside onFling, once the finger has travelled upwards by more than FLIP_DISTANCE. The click handler ends its switch with the R.id.ivHomeC case and has no default, so a click from the arrow, R.id.ivNext, matches nothing and is silently dropped. The arrow is probably already registered with this fragment as its click listener in initView, which I should confirm; if so, the only thing missing is an answer to the click.

The opening logic already has the right rules: build the dialog once, keep it in mHomeDialog, and do not show it again while it is on screen. Copying that into onClick would leave two versions to keep in step, so I move it into a private showHomeDialog method on the fragment and call it from both places. Faking a fling from the click would be worse, since it would tie a plain tap to a distance check that means nothing for it.

With the present lines, a click with id R.id.ivNext opens nothing, whether or not mHomeDialog is null. With the new ones, the first such click creates the dialog and shows it, and a later one reuses the same instance. If isShowing() is already true, neither a tap nor a swipe does anything more, so a quick double tap yields one dialog. For the swipe, the distance condition and the true result stay; a null field still leads to one creation and one show, because a freshly built dialog should not yet report itself as showing.

The comment on mHomeDialog says it is created on the first upward fling, which stops being true once a tap can come first, so it needs rewording. A test should pin down that clicking the arrow shows the dialog, that a second click while it is open creates no other, and that a swipe after a tap reuses the instance.

@@ -97,7 +97,7 @@
     private ImageView mIvHome2;
     private ImageView mIvHomeA;
     /**
-     * Created on the first upward fling and reused after that.
+     * Created on the first upward fling or arrow tap and reused after that.
      */
     private HomeDialog mHomeDialog;
     /**
@@ -239,15 +239,7 @@
             // dialog opens. A downward or shorter fling returns false and does nothing. Horizontal
             // movement and velocity are not checked.
             if (e1.getY() - e2.getY() > FLIP_DISTANCE) {//从下至上滑动
-                if (mHomeDialog == null) {
-                    mHomeDialog = new HomeDialog(getContext(), R.style.DialogTheme);
-                    mHomeDialog.show();
-                } else {
-                    // A dialog already on screen is not shown a second time.
-                    if (!mHomeDialog.isShowing()) {
-                        mHomeDialog.show();
-                    }
-                }
+                showHomeDialog();
                 ret = true;
             }
             return ret;
@@ -313,6 +305,20 @@
                 intent.putExtra(Constant.ORDER_ID, mOrderId);
                 startActivity(intent);
                 break;
+            case R.id.ivNext:
+                /**点击箭头, 与上滑效果相同*/
+                showHomeDialog();
+                break;
+        }
+    }
+
+    private void showHomeDialog() {
+        if (mHomeDialog == null) {
+            mHomeDialog = new HomeDialog(getContext(), R.style.DialogTheme);
+        }
+        // A dialog already on screen is not shown a second time.
+        if (!mHomeDialog.isShowing()) {
+            mHomeDialog.show();
         }
     }
 
